The comment picture grid cannot change its pictures once it exists. The preview list is copied from the item list only in the constructor. If the list behind the adapter changes and the grid is told to refresh, the thumbnails update but a tap still previews the old pictures. It may also start past the end of the old list. Reusing one adapter for another comment's pictures is not possible either.

The grid should be refillable and refreshable. Whatever it shows after a refresh must be exactly what the preview opens, at the tapped position.

The adapter keeps two parallel lists. mInfo is the list of CommentPicListBean items that drives getCount, getItem and getView. ttImageInfoListS is a list of PhotoInfo objects, one per item, that the click handler passes to PhotoUtils.preview. The constructor builds the second from the first by walking info and copying each getPic() into a new PhotoInfo. The header comment relies on that pairing: one position indexes both lists, and getView stores the position as the image view's id so the listener can read it back.

The pairing only holds at construction time. mInfo is the caller's own list, not a copy. So if that list grows or shrinks and the caller calls notifyDataSetChanged, BaseAdapter asks getCount and getView again and the grid redraws with the new items. Nothing touches ttImageInfoListS, though.

Take a grid built from three pictures a, b and c. The caller appends d and refreshes. getCount now gives 4, and the fourth tile loads d with id 3. Tapping it calls imageBrower(3, list), where the list still holds only a, b and c. The preview is asked to start at index 3 of a three-element list, which is past the end. If the caller instead replaced b with a different picture, the thumbnail would show the new one while the preview opens the old URL. The adapter also has no way to receive a different list at all. Today a new GridAdapter is built every time the enclosing list binds a row, which works but throws away the adapter for no reason.

What I want is a single place that derives the preview list from mInfo, and for every path that changes what the grid shows to go through it. The natural hook is notifyDataSetChanged. That is already the call a caller must make after mutating the list, so overriding it to rebuild the preview list before calling super keeps both lists aligned without asking callers to learn anything new. On top of that I add a public setPictures that swaps mInfo for a new list and then calls notifyDataSetChanged. That way the swap and the rebuild cannot be separated.

The constructor's loop moves into a private rebuildPreviewList, and the constructor calls it. The constructor's behaviour stays the same: mInfo still aliases info, the context is stored, and the preview list ends up with one PhotoInfo per item in the same order. The comment on info still says it must not be null, because the rebuild iterates it. setPictures is a new entry point, so I can choose its null handling. It turns null into an empty list, which gives an empty grid and an empty preview list rather than a crash inside the rebuild.

The rebuild has one subtle point. Clearing ttImageInfoListS and refilling it in place would be the shortest code. But the same list object has already been handed to PhotoUtils.preview on earlier taps, and I can't be sure the preview keeps no reference to it. It probably copies or serialises the list, but that still has to be checked. So the rebuild creates a fresh ArrayList, fills it, and assigns it to the field. Anything holding the old list keeps a consistent snapshot, and the adapter moves on to the new one. The field is not final, so the assignment is fine.

The click path needs no new plumbing for this. The anonymous listener in getView reads ttImageInfoListS as a field of the outer adapter at the moment of the tap, not at bind time. So once the field points at the rebuilt list, every listener already bound sees it. I only adjust the comment there so it says the listener previews whatever list is current. The statement that the id and listener are replaced on every bind remains true.

There is still a short window in which things can disagree. notifyDataSetChanged rebuilds the preview list synchronously, but the grid redraws its children later. A tap that lands in between can carry an id from the old layout. If the new list is shorter, that id can point past its end. For example, switching from four pictures to two and tapping the fourth tile before the redraw gives imageBrower(3, list of size 2). Rather than pass that through, imageBrower checks that the position lies within the list and returns quietly if not. Ignoring one tap during a redraw is better than opening the preview at a nonexistent index. Its Javadoc is updated to say so.

I considered overriding notifyDataSetInvalidated as well. In a BaseAdapter that signals the data is no longer available rather than changed, and nothing here calls it. I leave it alone rather than attach meaning to it. I also considered copying info into a private list in the constructor so outside mutation could not reach the adapter. That would silently change today's aliasing, and a caller that mutates its own list and then refreshes would stop seeing its changes. So mInfo keeps pointing at whatever list it was given, and setPictures stores its argument the same way.

Other files are unaffected. The enclosing list adapter constructs the grid with a context and bean.getImageUrls(), and that constructor keeps its signature and result. The photo utilities call the static dip2px, which I do not touch. The tile sizing from screen width minus 100dp split in three, and the Glide call with its disk cache strategy, are unrelated to this and stay as they are.

Two paths should be pinned in a test. First, construct with three pictures, append a fourth to the same list, call notifyDataSetChanged, and check that a tap on position 3 previews a list of four whose last entry's path is the new URL. Under the present code that list would still have three entries. Second, call setPictures with two pictures x and y on an adapter that had four. getCount should give 2, a tap at position 1 should preview the list x, y starting at 1, and imageBrower with position 3 should return without calling the preview. Calling setPictures with null should leave getCount at 0 with no exception.

I also update the class header comment, which claims the constructor is what copies the URLs. After this change that copy happens in the constructor and again on every refresh, and the header should say the two lists are kept in step. The field comment on ttImageInfoListS, which says it is built once in the constructor, becomes false too, and gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Shows comment pictures as a grid of square Glide thumbnails and opens a preview of all of them
- * when one is tapped. The constructor copies each picture URL into a PhotoInfo list in the same
- * order as the item list, so one position indexes both. Each bind sizes the image from the screen
+ * when one is tapped. Each picture URL is copied into a PhotoInfo list in the same order as the
+ * item list, so one position indexes both; that copy is made in the constructor and again whenever
+ * the adapter is told its data changed, so the two lists stay in step. Each bind sizes the image
+ * from the screen
  * width and stores the position as the view id, which the click handler reads back to start the
  * preview at that picture.
  */
@@ -33,20 +35,53 @@
     private List<WodpjData.ResultListBean.CommentPicListBean> mInfo = new ArrayList<>();
     private Context mContext;
     /**
-     * Built once in the constructor; this list, not mInfo, is what the preview receives.
+     * Rebuilt from mInfo in the constructor and on every notifyDataSetChanged; this list, not
+     * mInfo, is what the preview receives.
      */
     private ArrayList<PhotoInfo> ttImageInfoListS = new ArrayList<>();
     /**
-     * info must not be null: it is iterated here and kept as the item list.
+     * info must not be null: it is kept as the item list and copied into the preview list.
      */
     public GridAdapter(Context context,List<WodpjData.ResultListBean.CommentPicListBean> info) {
         mInfo = info;
         this.mContext = context;
-        for (int i = 0; i < info.size(); i++) {
+        rebuildPreviewList();
+    }
+
+    /**
+     * Replaces the pictures shown by this grid and redraws it, so the same adapter can show
+     * another set of pictures. A null list clears the grid.
+     */
+    public void setPictures(List<WodpjData.ResultListBean.CommentPicListBean> info) {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        mInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the list given to the adapter: the preview list is copied
+     * again from the item list before the views are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPreviewList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each picture URL from mInfo, in order, into a new preview list. A new list is made
+     * rather than the old one cleared, so a preview already given the old list keeps it intact.
+     */
+    private void rebuildPreviewList() {
+        ArrayList<PhotoInfo> imageInfoList = new ArrayList<>();
+        for (int i = 0; i < mInfo.size(); i++) {
             PhotoInfo imageInfo = new PhotoInfo();
-            imageInfo.setPhotoPath(info.get(i).getPic());
-            ttImageInfoListS.add(imageInfo);
+            imageInfo.setPhotoPath(mInfo.get(i).getPic());
+            imageInfoList.add(imageInfo);
         }
+        ttImageInfoListS = imageInfoList;
     }
 
     @Override
@@ -92,7 +127,8 @@
                 .crossFade()
                 .into(mDiyHolder.iv_goods);
         // The id carries the position into the listener; both are replaced on every bind, so a tap
-        // on a recycled row opens the picture it now shows.
+        // on a recycled row opens the picture it now shows. The listener reads ttImageInfoListS
+        // when tapped, so it previews the list as rebuilt by the latest data change.
         mDiyHolder.iv_goods.setId(position);
         mDiyHolder.iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +141,14 @@
 
     /**
      * position selects the starting picture in ttImageInfoList; both boolean flags are passed as
-     * false.
+     * false. A position outside the list is ignored and no preview opens.
      */
     private void imageBrower(int position, ArrayList<PhotoInfo> ttImageInfoList) {
+        // A tap can land after the pictures changed but before the grid redrew, carrying an id
+        // from the old layout; skip it rather than start the preview past the end of the list.
+        if (position < 0 || position >= ttImageInfoList.size()) {
+            return;
+        }
         PhotoUtils.preview(mContext,ttImageInfoList,position,false,false);
     }
 
